The light tests check the colour wheel's drag behaviour closely: a frame on touch-down, moves held back until 300 ms have passed, a final frame on release carrying the pixel under the finger, and no frame for touches off the ring. The white wheel on the second tab gets only a single tap in the tab-switching test. A fault in its rate limiting, its release frame or its off-ring handling would go unnoticed. The white wheel should be held to the same drag and off-ring rules as the colour wheel, without copying the colour-wheel checks a second time.

The colour-wheel drag test does one sequence on `ring(R.id.color_picker)`. It takes `c` as half the ring's width, touches down at (c + 40, c) and expects one 0D 02 frame. A move to (c + 50, c) straight after leaves the count at 1. After `idleFor(300)`, a move to (c + 60, c + 10) makes it 2. Releasing at that point makes it 3. The last frame must equal `colourAt(ring, c + 60, c + 10)`, and the speaker's red, green and blue fields must hold that colour. The test then checks that the cursor sits under the finger.

The off-ring test is just as tied to one wheel. It drags at (2, 2) and at x = -20 on the colour ring and expects no 0D 02 frame at all. The white wheel, `ring(R.id.color_picker_white)`, is covered only by the tab-switching test. That test makes a zero-length drag at (c, c - 30) on each tab and checks which wheel's colour arrives. It never tests the rate limit, the extra frame on release, or touches that miss the white ring. Both wheels probably run the same picker code, but the suite does not show it. A white-wheel handler that sends every move, or that treats a corner touch as a colour, would pass everything here.

I don't want a second test that copies the whole sequence with `white` in place of `ring`. So I move the drag sequence into one private method that takes the ring view and its centre `c`. It runs every step and assertion the colour test's drag sequence has today, in the same order with the same counts. The colour-wheel test keeps its name, its comments about `c`, and the cursor check after the sequence. Only the middle becomes a single call. The cursor check stays in that test alone. It finds the cursor with `light.findViewById(R.id.img_picker)`, which returns the first match in the window. With two wheels that need not be the white wheel's cursor, so reusing it would risk checking the wrong view.

The new white-wheel drag test switches to tab 1 with `tabs.getTabAt(1).view.performClick()` followed by `idle()`, the same way the other tests do. It then runs the shared sequence on the white ring with that ring's own centre. Since `colourAt` reads from the view it is given, the final comparison uses the white image's pixel under (c + 60, c + 10), not the colour wheel's. The test also relies on the tab switch sending no 0D 02 frame, because the shared sequence expects exactly 1, 1, 2 and 3 frames from a clean start. The preset test counts 11 frames for 11 presses across two tab clicks, so that is probably true.

The off-ring check gets the same treatment. A private method takes a ring and makes the two drags, at (2, 2) and at (-20, half the height), then idles 30 ms and asserts zero colour frames. `wheelIgnoresTouchesOffTheRing` keeps its name and now calls it with the colour ring. A new test switches to tab 1 and calls it with the white ring. The comment about the corner and the point left of the view moves into the method, since it now describes both wheels.

Here is an example. Say the ring view is 300 px wide, so c = 150. The sequence touches (190, 150), moves to (200, 150), waits, then moves to and releases at (210, 160). Today, on the white wheel, none of this runs. The only white frame comes from the tap at (150, 120). With the shared method, the white wheel must also show counts of 1, 1, 2 and 3 frames. Its last frame must be 0D 02 followed by the red, green and blue of the white image pixel that `colourAt` maps (210, 160) to. For the off-ring case the inputs are (2, 2) and (-20, 150), and the white wheel must send nothing, as the colour wheel must.

One assumption carries over. The colour test's comment says c + 40 lies on the ring because that touch sends a frame. The white test applies the same offsets to the white ring, which takes both wheels to share the ring's geometry. The tab test already taps the white ring 30 px from its centre and gets a frame, so a ring at that radius is likely. I keep this as an assumption in the method's comment rather than state it as fact. If the white ring were narrower, the new test would fail at the first count and make that clear.

No existing check is dropped or loosened. The colour-wheel test still asserts the same frame counts, the same last frame, the same speaker colour and the same cursor position. The off-ring test still asserts zero frames for the same two drags. Moving these lines into methods changes only where they live. The white-wheel tests only add cases.

Nothing outside this class changes. The new code calls only `tabs.getTabAt`, `ring`, `Finger.touch`, `Finger.drag`, `idle`, `idleFor`, `speaker.frames`, `speaker.last`, `colourAt`, `Color.rgb`, the JUnit asserts and the speaker's colour fields, all used here already in the same way. No import is needed, since `View`, `Color` and the motion constants are already imported.

@@ -77,12 +77,12 @@
         return new int[]{0x0D, 0x02, Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
     }
 
-    @Test
-    public void wheelSendsTheColourUnderTheFingerRateLimitedWhileMovingAndOnRelease() {
-        View ring = ring(R.id.color_picker);
-        // c is the centre on both axes, so the ring view is taken to be square. c + 40 lies on the
-        // ring, since that touch sends a frame.
-        float c = ring.getWidth() / 2f;
+    /**
+     * Touches the ring at (c + 40, c), moves at once, waits 300 ms, moves to (c + 60, c + 10) and
+     * releases there, checking the 0D 02 frames after each step. The points are taken to lie on
+     * the ring of either wheel.
+     */
+    private void touchMoveAndRelease(View ring, float c) {
         Finger.touch(ring, ACTION_DOWN, c + 40, c);
         idle();
         // ACTION_DOWN sends a frame at once. The MOVE straight after it sends nothing, so the
@@ -106,6 +106,15 @@
         // The speaker keeps the received colour in its red, green and blue fields. Comparing
         // packed rgb values checks all three together.
         assertEquals(Color.rgb(colour[2], colour[3], colour[4]), Color.rgb(speaker.red, speaker.green, speaker.blue));
+    }
+
+    @Test
+    public void wheelSendsTheColourUnderTheFingerRateLimitedWhileMovingAndOnRelease() {
+        View ring = ring(R.id.color_picker);
+        // c is the centre on both axes, so the ring view is taken to be square. c + 40 lies on the
+        // ring, since that touch sends a frame.
+        float c = ring.getWidth() / 2f;
+        touchMoveAndRelease(ring, c);
         // the cursor stands under the finger
         View cursor = light.findViewById(R.id.img_picker);
         int[] at = new int[2], finger = new int[2];
@@ -115,6 +124,15 @@
         // on the ring.
         assertEquals(finger[0] + c + 60, at[0] + cursor.getWidth() / 2f, 1);
         assertEquals(finger[1] + c + 10, at[1] + cursor.getHeight() / 2f, 1);
+    }
+
+    @Test
+    public void whiteWheelSendsItsColourRateLimitedWhileMovingAndOnRelease() {
+        tabs.getTabAt(1).view.performClick();
+        idle();
+        // The same drag as on the colour wheel. The last frame must carry the white image's pixel.
+        View white = ring(R.id.color_picker_white);
+        touchMoveAndRelease(white, white.getWidth() / 2f);
     }
 
     @Test
@@ -248,7 +266,17 @@
 
     @Test
     public void wheelIgnoresTouchesOffTheRing() {
-        View ring = ring(R.id.color_picker);
+        assertIgnoresTouchesOffTheRing(ring(R.id.color_picker));
+    }
+
+    @Test
+    public void whiteWheelIgnoresTouchesOffTheRing() {
+        tabs.getTabAt(1).view.performClick();
+        idle();
+        assertIgnoresTouchesOffTheRing(ring(R.id.color_picker_white));
+    }
+
+    private void assertIgnoresTouchesOffTheRing(View ring) {
         // (2, 2) is a corner of the square view, off the ring, and x = -20 lies left of the view.
         // Neither touch may send a colour frame.
         Finger.drag(ring, 2, 2, 2, 2);
